A request can carry only one file today: a second call to addFileToUpload silently replaces the first, so an endpoint that takes several files in one form needs one request per file or cannot be served at all. Each call should add another file part, and all of them should be sent after the parameters, in call order, in one multipart body of a length known in advance. Each file's progress listener should still hear only its own file's running total. Existing single-file uploads must put exactly the same bytes on the wire as now.

Right now the class keeps one file in three fields, mFileField, mFile and mProgressListener, and addFileToUpload overwrites all three. The doc comment on that method says so: a second call replaces the earlier file, so at most one file part is sent. writeBody then builds one header string that holds every parameter part followed by the single file's part header, streams the file, and finishes with "\r\n--boundary--\r\n". The fixed streaming length is start.length plus file.length() plus end.length. Because the file part is welded into the tail of the parameter header and the end marker, there is nowhere to put a second file.

The need comes from the job of the class itself. A multipart body exists to carry several parts, and a form can hold several file fields, or the same field several times. Silently dropping an earlier file is the worst outcome: the request succeeds and the server just never sees the first file. I want addFileToUpload to add one more part per call, in call order.

I hold each call in a small private FilePart that keeps the field name, the UploadFile and its listener, and I store these in a List. Three parallel lists would also work, but they can drift apart, and one object per call reads more clearly. The check at the top of writeBody becomes mFiles.isEmpty(), so a request with no file still falls through to super.writeBody and sends the url-encoded body as before.

The core of the work is the length calculation, since setFixedLengthStreamingMode must match the bytes written exactly. I split the body into four pieces. First comes the parameter block. Then, for each file, its part header, its content and a line break. Last comes the closing line "--boundary--\r\n". I build each part header and look up each File once in a first loop, adding the header length, the file length and the line-break length to a long running total. Then I add the end marker. The second pass writes the same pieces in the same order, so the total and the written bytes cannot disagree as long as no file changes size in between. That risk exists today too, and I do not address it here.

Another option is to keep the old "\r\n--boundary--\r\n" end and put a "\r\n" in front of every file header after the first. That works, but it needs a special case for index zero. Writing a line break after every file and dropping the leading "\r\n" from the end marker gives the same bytes with no special case. For a single file, the old sequence was parameters plus file header, then the file, then "\r\n--b--\r\n". The new sequence is the parameters, then the file header, then the file, then "\r\n", then "--b--\r\n". The bytes are the same, and so is the declared length. This matters because DalviRelAPI's photo and selection-media uploads and FileIntentService's upload each call addFileToUpload exactly once. They must see nothing different on the wire.

Here is an example of the length. Take a 150-byte parameter block, one 50-byte part header, a 1,000-byte file, its 2-byte line break and a 38-byte end marker. Today the same request counts 200 + 1,000 + 40, and now it counts 150 + 50 + 1,000 + 2 + 38. Both give 1,240. Now add a second file whose part header is 52 bytes and whose content is 500 bytes. Under the current lines this second call would throw away the first file and declare only that one. Under the new lines the total becomes 1,240 + 52 + 500 + 2 = 1,794, and both files are sent. I update the worked comment next to setFixedLengthStreamingMode to match the new breakdown.

The chunked copy loop moves into a private writeFile method that takes the stream, the File and that part's listener. That keeps the per-file loop in writeBody short and lets each file use its own listener. Progress stays per file: the running total starts at zero for each file and only that file's listener hears it. A 20,000-byte second file still reports 8192, 16384 and 20000, whatever came before it. I keep this on purpose, because ProgressListener is defined elsewhere and its callers, such as FileIntentService, read the value as bytes of their own file. A listener may still be null, and writeFile checks for that exactly as the loop did.

Among the edge cases, a GET request never reaches writeBody, so files added to one are still never written. I keep that sentence, in the plural, in the header comment. The same file added twice is sent twice, which is what the caller asked for. Field names and file names go into the headers unescaped, as they do today; I do not change the header format. The boundary still comes from System.currentTimeMillis(), and its comment stays true.

Beyond writeBody, the header comment, the class Javadoc and the addFileToUpload Javadoc all describe a single file and need rewording. I also need java.util.ArrayList and java.util.List imports. The public signature of addFileToUpload does not change, so every existing call still compiles.

A test should pin three things. First, a single-file body is byte-identical to what the current code produces, and its declared length equals the bytes written. Second, two files appear in call order, each with its own part header, and the declared length matches the body. Third, each listener gets only its own file's running totals, ending at that file's length. It is also worth checking that a POST with no files still sends the url-encoded body.

@@ -1,8 +1,8 @@
 /*
  * Reuses WebService's request path but overrides writeBody, which request() calls only for POST
- * and PUT. Without a file, the url-encoded parameter body is sent. With a file set through
- * addFileToUpload, the parameters and the file are streamed as multipart parts of a length known
- * in advance. A file added to a GET request is never written.
+ * and PUT. Without a file, the url-encoded parameter body is sent. With one or more files added
+ * through addFileToUpload, the parameters and every file are streamed, in call order, as multipart
+ * parts of a length known in advance. Files added to a GET request are never written.
  */
 package com.dalvirel.api.service;
 
@@ -14,33 +14,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A request whose successful body is handed on as raw text. With a file added, the parameters and
- * the file go as multipart/form-data.
+ * A request whose successful body is handed on as raw text. With files added, the parameters and
+ * the files go as multipart/form-data.
  */
 public class ApiService extends WebService {
 
-    private String mFileField;
-    private UploadFile mFile;
-    private ProgressListener mProgressListener;
+    private final List<FilePart> mFiles = new ArrayList<FilePart>();
 
     public ApiService(String url, ServiceType type, ResponseListener listener) {
         super(url, type, listener);
     }
 
     /**
-     * A second call replaces the earlier file, so at most one file part is sent.
+     * Each call adds one more file part, sent after the parameters in the order of the calls. The
+     * listener, which may be null, hears the running total of its own file only.
      */
     public void addFileToUpload(String field, UploadFile file, ProgressListener progressListener) {
-        mFileField = field;
-        mFile = file;
-        mProgressListener = progressListener;
+        mFiles.add(new FilePart(field, file, progressListener));
     }
 
     @Override
     protected void writeBody(HttpURLConnection connection) throws IOException {
-        if (mFile == null) {
+        if (mFiles.isEmpty()) {
             super.writeBody(connection);
             return;
         }
@@ -52,19 +51,41 @@
             head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
                     .append(parameter[0]).append("\"\r\n\r\n").append(parameter[1]).append("\r\n");
         }
-        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(mFileField)
-                .append("\"; filename=\"").append(mFile.getName()).append("\"\r\nContent-Type: ")
-                .append(mFile.getContentType()).append("\r\n\r\n");
         byte[] start = head.toString().getBytes(UTF8);
-        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(UTF8);
-        File file = mFile.getFile();
+        byte[] lineBreak = "\r\n".getBytes(UTF8);
+        byte[][] partHeads = new byte[mFiles.size()][];
+        File[] files = new File[mFiles.size()];
+        long length = start.length;
+        for (int i = 0; i < mFiles.size(); i++) {
+            FilePart part = mFiles.get(i);
+            partHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.field
+                    + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: "
+                    + part.file.getContentType() + "\r\n\r\n").getBytes(UTF8);
+            files[i] = part.file.getFile();
+            // Each file is followed by a line break before the next boundary line.
+            length += partHeads[i].length + files[i].length() + lineBreak.length;
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(UTF8);
+        length += end.length;
 
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The declared length must equal the bytes written. For example, a 200-byte head, a
-        // 1,000-byte file and a 40-byte end give 1,240.
-        connection.setFixedLengthStreamingMode(start.length + file.length() + end.length);
+        // The declared length must equal the bytes written. For example, a 150-byte parameter
+        // block, one 50-byte part head, a 1,000-byte file, its 2-byte line break and a 38-byte end
+        // give 1,240.
+        connection.setFixedLengthStreamingMode(length);
         OutputStream out = connection.getOutputStream();
         out.write(start);
+        for (int i = 0; i < mFiles.size(); i++) {
+            out.write(partHeads[i]);
+            writeFile(out, files[i], mFiles.get(i).listener);
+            out.write(lineBreak);
+        }
+        // The closing boundary ends with two dashes, which marks the last part.
+        out.write(end);
+        out.close();
+    }
+
+    private void writeFile(OutputStream out, File file, ProgressListener listener) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -74,17 +95,26 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 sent += read;
-                if (mProgressListener != null) {
-                    // The running total is reported, not the chunk size. A 20,000-byte file read
-                    // in full chunks reports 8192, 16384 and then 20000.
-                    mProgressListener.transferred(sent);
+                if (listener != null) {
+                    // The running total of this file is reported, not the chunk size. A 20,000-byte
+                    // file read in full chunks reports 8192, 16384 and then 20000.
+                    listener.transferred(sent);
                 }
             }
         } finally {
             in.close();
         }
-        // The closing boundary ends with two dashes, which marks the last part.
-        out.write(end);
-        out.close();
+    }
+
+    private static class FilePart {
+        final String field;
+        final UploadFile file;
+        final ProgressListener listener;
+
+        FilePart(String field, UploadFile file, ProgressListener listener) {
+            this.field = field;
+            this.file = file;
+            this.listener = listener;
+        }
     }
 }
